Removing a collection from favorites leaves no trace in analytics; only adding one is recorded. Favorite counts therefore only ever grow, and we can't tell which collections people drop. Report removals as a separate "unfavorite" event with the same item details, leaving the existing "favorite" event unchanged.

The collection branch calls AnalyticsCoordinator.logEvent only inside an if on isFavorite. When the flag is false, the branch falls through to return Unit and nothing is logged. Anyone reading the events sees collections being favorited but never the reverse, so a collection that is added and dropped again looks the same as one that is kept.

I log in both directions and let isFavorite choose the event name: "favorite" when true, "unfavorite" when false. The other option is to keep sending "favorite" and add an extra that holds the state, but then every existing count of "favorite" would silently start to include removals. A separate name keeps those counts meaning what they mean today. An else branch with a second Event would also work, but it would repeat the itemId and content_type extras, and the two copies could drift apart. With one call, both events carry the same extras.

Take a collection whose id is 42. With isFavorite true, the present code logs "favorite" with itemId 42 and content_type "collection", and the new code logs exactly the same. With isFavorite false, the present code logs nothing, while the new code logs "unfavorite" with itemId 42 and content_type "collection". The first-favorite prompt has its own isFavorite check, so a removal still doesn't show it or set hasUserFavoritedACollectionKey. The comment above that check covers unfavoriting, so I extend it to mention the event.

A test should pin down one event per call in each direction, with the right name and identical extras, and no prompt on removal. Two things still need checking outside this branch. The callback probably runs only when the user toggles the control; if it also fires with false when a screen first binds, those calls would be logged as removals. The analytics side probably accepts a new event name as it is, but any dashboard that lists event names will need to include "unfavorite".

@@ -96,7 +96,7 @@
             val title = collection.title
             val userPreferences = paywallViewModel.userPreferences
             // The prompt shows once, because the first favorite sets the stored flag so later
-            // favorites skip it; unfavoriting never triggers it.
+            // favorites skip it; unfavoriting never triggers it, but does log its own event below.
             if (isFavorite && !userPreferences.preferences.getBoolean("hasUserFavoritedACollectionKey", false)) {
                 paywallViewModel.showPrompt(activity, 2131886189, 2131886188, title)
                 val editor = userPreferences.preferences.edit()
@@ -109,17 +109,16 @@
                 editor.commit()
             }
 
-            if (isFavorite) {
-                AnalyticsCoordinator.logEvent(
-                    Event(
-                        "favorite",
-                        extras = mapOf(
-                            "itemId" to collection.id,
-                            "content_type" to "collection",
-                        )
+            // Both directions are logged with the same extras; the event name tells them apart.
+            AnalyticsCoordinator.logEvent(
+                Event(
+                    if (isFavorite) "favorite" else "unfavorite",
+                    extras = mapOf(
+                        "itemId" to collection.id,
+                        "content_type" to "collection",
                     )
                 )
-            }
+            )
 
             return Unit
         }
